A spreading pinch can keep shrinking the zoom rectangle with no lower bound. Zooming out is already capped at the full zoom dimension, but zooming in is not, so a long pinch ends on a rectangle only a few pixels wide. The result is a useless, blown-up view that the user has to pinch back out of step by step. Callers should be able to set a maximum magnification, relative to the zoom dimension, beyond which further spreading has no effect. Existing code that sets no limit must behave as it does today.

Every pinch step in onScale multiplies the current zoom rectangle's width by a factor. A spreading pinch gives 1 - |1 - sqrt(scaleFactor)| and a closing pinch gives 1 + |1 - sqrt(scaleFactor)|. The height then follows from the zoom dimension's aspect ratio. Both sides are capped at the full zoomDemision, so zooming out stops once the whole picture shows. Nothing bounds the other direction. Every spreading step makes zoomWidth smaller, and the calls that follow just pass it on to mState.setZoomView. Later the left and top positions are truncated to int, but the width and height are not.

A concrete case. Take a zoom dimension of 1280 by 720 and a current zoom view 160 wide, which is eight times magnified. A spreading step with scaleFactor 1.21 gives factor 0.9. Today that makes zoomWidth 144 and zoomHeight 720 * 144 / 1280 = 81. The next step gives about 129.6 by 72.9, and so on with no end. After a few more fast pinches the rectangle covers a handful of source pixels. Getting back needs many closing pinches, each of which only grows the width by the same small factor.

What I want is an optional maximum magnification. The obvious alternative is a minimum width in pixels. But a pixel width only makes sense for one zoom dimension, and the dimension is read from mState on every call. The state can also arrive late through setZoomState, so the listener knows nothing about sizes when it is built. A ratio, the largest allowed zoomDemision.width divided by zoom-rectangle width, avoids that. The narrowest allowed width is simply zoomDemision.width / maxZoom, computed fresh on each onScale from whatever state is current. It also matches how a user thinks of zoom ("8x at most").

Compatibility decides the default. GLPanel builds the listener with the two-argument constructor and never sets a limit. Its pinch behaviour must stay exactly as it is, so the default is no limit. I represent that with a public constant NO_ZOOM_LIMIT, equal to 0, and store the limit in a float field initialised to it. A 0 sentinel reads naturally as "no magnification bound". With that value the helper returns a minimum width of 0, and a positive product of a positive width and factor is never below 0. So the new clamp never fires, and the computed width, height and position are the same as today.

Callers get a setter, setMaxZoom, and a getter, getMaxZoom. They also get a third constructor that takes the limit next to the context and state, for callers that know it up front. The constructor delegates to the two-argument one and then goes through the setter, so validation lives in one place. The existing constructors and setZoomState are untouched, and so are getZooming and canChChannel, which GLPanel relies on for its channel-change gate.

Validation matters because a limit below 1 would contradict the existing cap. With maxZoom 0.5 the minimum width would be twice the full width, while the later check caps width at the full width. The result would depend on clamp order rather than on any sensible meaning. So the setter accepts NO_ZOOM_LIMIT or any value at least 1 and throws IllegalArgumentException otherwise. I write the test as !(maxZoom >= 1f) rather than maxZoom < 1f so that NaN is rejected too. Positive infinity passes and yields a minimum width of 0, which behaves like no limit, a harmless reading. A limit of exactly 1 pins the width at the full dimension, so pinches can no longer zoom at all. That is an odd but coherent request, and I leave it allowed.

Where the clamp sits in onScale matters. It has to act on zoomWidth before zoomHeight is derived from it. Then the height is computed from the clamped width and keeps the aspect ratio. Clamping width alone after the height was computed would give a rectangle of the wrong shape. So the new order is: compute zoomWidth from the factor, raise it to the minimum width if it fell below, derive zoomHeight, then apply the two existing full-dimension caps unchanged. Because maxZoom is at least 1, the minimum never exceeds zoomDemision.width, so the lower and upper clamps cannot fight each other.

With maxZoom 8 in the example above, the minimum width is 1280 / 8 = 160. The spreading step that used to give 144 by 81 now gives 160 by 90. That equals the current rectangle, so the view stops shrinking while the pinch continues. The anchor logic below still runs. mCenter is captured once per pinch, and left and top are recomputed from lambda1, lambda2 and the focus terms using the clamped width and height. If the focus drifts while at the limit, the rectangle still slides with it, which I think is right: the limit is on magnification, not on panning. A closing step from the same state gives factor 1.1, width 176 and height 99, exactly as today.

One edge case is a zoom rectangle already narrower than the minimum. That happens if the limit is set or tightened after the user has zoomed in, or if other code sets the zoom view directly, which probably happens somewhere for resets. On the next pinch step of either direction the width is raised to the minimum in one jump, because even a closing factor of 1.1 may leave it below. I accept that: any pinch then moves the view back into the allowed range, and nothing happens until the user pinches. Changing the limit does not touch mState by itself, which keeps the setter free of side effects and free of any dependence on mState being set yet.

The minimum-width computation goes in a small private helper that takes the Size. That keeps onScale readable and puts the NO_ZOOM_LIMIT check in one spot. The helper reads zoomDemision.width, which onScale already uses in float arithmetic. Dividing by the float limit yields a float, so there are no integer-division surprises.

Comments need mending. The header comment of the class describes the zoom rectangle only as getting smaller or larger, and should mention the optional bound and its default. The worked example in onScale claims a spreading pinch makes the rectangle 0.9 times as wide, which is no longer unconditionally true, so I note that the limits below are applied afterwards. The comment before the height calculation says both sides are capped at the full dimension. It should now also say that the width is first held at the narrowest width the maximum zoom allows.

A test should pin down four things. First, with the default, a spreading step from a 160-wide view on a 1280 by 720 dimension with scaleFactor 1.21 still produces 144 by 81. Second, with maxZoom 8 the same step produces 160 by 90, and repeated steps never go below that. Third, closing steps are unaffected by the limit. Fourth, setMaxZoom rejects 0.5, negative values and NaN, but accepts 0, 1 and 8.

@@ -3,7 +3,8 @@
  * at the pinch focus, and tracks whether a pinch is in progress. The ZoomState must come from the
  * two-argument constructor or setZoomState before the first onScale. canChChannel serves GLPanel
  * as a time gate: it reports whether more than 800 ms passed since the previous check or scale
- * end, then restarts the clock.
+ * end, then restarts the clock. An optional maximum magnification, relative to the zoom
+ * dimension, bounds how far a spreading pinch may shrink the rectangle; by default there is none.
  */
 package bridavex.swiftconnection;
 
@@ -26,6 +27,15 @@
 	 */
 	Timestamp m_CurrentTimestamp = new Timestamp(0l);
 	private ZoomState mState;
+	/**
+	 * Maximum zoom value meaning that spreading pinches may shrink the zoom rectangle without bound.
+	 */
+	public final static float NO_ZOOM_LIMIT = 0f;
+	/**
+	 * Largest allowed ratio of the zoom dimension's width to the zoom rectangle's width, or
+	 * NO_ZOOM_LIMIT. Kept as a ratio so it follows the zoom dimension of whatever state is set.
+	 */
+	private float mMaxZoom = NO_ZOOM_LIMIT;
 
     public GLScaleGestureListener(DisplayActivity context){
     	mContext = context;
@@ -36,6 +46,11 @@
 		mContext = context;
 		mState = state; 
 		mZooming = false;
+	}
+
+	public GLScaleGestureListener(DisplayActivity context, ZoomState state, float maxZoom){
+		this(context, state);
+		setMaxZoom(maxZoom);
 	}
 	
 	@Override
@@ -51,7 +66,8 @@
 		Size zoomDemision = mState.getZoomDemision();  
 		
 		// The step is |1 - sqrt(scaleFactor)|; e.g. a scale factor of 1.21 gives 0.1, so a
-		// spreading pinch makes the rectangle 0.9 times as wide and a closing one 1.1 times.
+		// spreading pinch makes the rectangle 0.9 times as wide and a closing one 1.1 times,
+		// before the limits below are applied.
 		float fOld = Math.abs(1 - (float)Math.sqrt(scaleFactor));
 		if (spanDelta > 0) //往内缩
 		{
@@ -63,8 +79,12 @@
 		}
 		
 		float zoomWidth = zoomView.width() * factor;
-		// Height follows the zoom dimension's aspect ratio; both sides are then capped at the full
-		// dimension.
+		// The width is first held at the narrowest width the maximum zoom allows. Height follows
+		// the zoom dimension's aspect ratio; both sides are then capped at the full dimension.
+		float minWidth = minZoomWidth(zoomDemision);
+		if (zoomWidth < minWidth){
+			zoomWidth = minWidth;
+		}
 		float zoomHeight = zoomDemision.height * zoomWidth / zoomDemision.width;
 				
 		if (zoomWidth > zoomDemision.width){
@@ -113,6 +133,20 @@
 	public void setZoomState(ZoomState state){
 		mState = state;
 	}
+	/**
+	 * Sets the largest magnification a spreading pinch may reach, as the zoom dimension's width
+	 * divided by the zoom rectangle's width. maxZoom must be NO_ZOOM_LIMIT or at least 1.
+	 * The current zoom view is left as it is; the limit applies from the next pinch step.
+	 */
+	public void setMaxZoom(float maxZoom){
+		if (maxZoom != NO_ZOOM_LIMIT && !(maxZoom >= 1f)){
+			throw new IllegalArgumentException("maxZoom must be NO_ZOOM_LIMIT or at least 1: " + maxZoom);
+		}
+		mMaxZoom = maxZoom;
+	}
+	public float getMaxZoom(){
+		return mMaxZoom;
+	}
 	public boolean getZooming(){
 		return mZooming;
 	}
@@ -123,4 +157,14 @@
 		m_CurrentTimestamp = currentTimestamp;
 		return canChCh;
 	}
+	/**
+	 * Narrowest zoom rectangle width the maximum zoom allows for the given zoom dimension;
+	 * 0 when there is no limit.
+	 */
+	private float minZoomWidth(Size zoomDemision){
+		if (mMaxZoom == NO_ZOOM_LIMIT){
+			return 0f;
+		}
+		return zoomDemision.width / mMaxZoom;
+	}
 }
